Picking a built-in background returns only a grid position in the "pos" extra. Every screen that launches the picker has to turn that number back into a drawable by keeping its own copy of the background order. The two copies can quietly drift apart: reordering or adding a background here changes what an existing position means, with nothing to catch it. The picker should be the one authority on what each position means. Callers need a public way to resolve a returned position to its drawable, with a clear "no built-in" answer for invalid positions, and a named constant for the extra key. The grid, the positions and the "pos" key stay as they are.

Today the grid's contents come from initImageList, which builds the list one entry at a time: the add-photo icon, then background_img, then back_img2 through back_img30, 31 entries in total. A tap on any position other than 0 puts that position into the result intent under the literal key "pos" and finishes with RESULT_OK. The position only has meaning through the order of those statements, and nothing outside the method can read that order. QuotesEditorActivity starts this screen for request code 100, and the header comment says the caller maps the position back to a drawable. So the editor probably keeps a parallel table or switch of its own.

That is the gap I want to close. The comment in the click handler already warns that reordering initImageList changes what callers receive, which admits the coupling. But the only protection is that warning. If someone adds back_img31 or swaps two entries, the editor silently shows the wrong image or falls off the end of its own mapping. The knowledge of which position means which drawable should live in one place, and that place is this activity.

My plan is to move the ordered drawable ids into a single static int array and build the grid from it. The same array then backs a public static lookup that takes a position and returns the drawable id. Because the grid and the lookup read the same table, they cannot disagree. A caller with the "pos" value can ask this class for the drawable instead of guessing. I will also give the extra key a public constant whose value is still "pos". The click handler uses the constant, and callers that read the literal keep working unchanged.

One other approach the code suggests is to put the drawable id itself into the result intent next to "pos". That would change the contents of every result and add a second extra that callers may or may not read. The lookup changes nothing about the result. The intent still carries exactly one int under "pos", so existing callers get exactly what they get today. A second option is to keep the long run of statements in initImageList and add a switch for the lookup. That leaves two parallel sequences in one file, which is the drift problem in miniature. The shared array is the only option that removes the duplication.

The lookup needs a defined answer for positions that are not built-ins. Position 0 is the add-photo tile, and a tap there never returns a position, but a caller could still pass 0 by mistake or as a default. Negative numbers and anything at or past the table length are also invalid. For all of these I return 0. No resource has id 0, so a caller can test for it and fall back to its default background without catching an exception. Throwing would force every caller to guard a result that is almost always valid. Returning the add-photo icon for 0 would be actively wrong, because it is not a background.

Worked example: a user taps the sixth tile, position 5. Today the result holds "pos" = 5, and the editor has to know that 5 means back_img5. After the change the result still holds "pos" = 5, and getBackgroundDrawable(5) returns R.drawable.back_img5, the same drawable the grid showed at that slot. Position 1 gives background_img, and position 30 gives back_img30. For getBackgroundDrawable(31) the condition pos >= BACKGROUNDS.length is true with a length of 31, so it returns 0. The same holds for getBackgroundDrawable(0) through pos <= 0, and for getBackgroundDrawable(-1).

initImageList shrinks to a loop over the array. Each element is wrapped in a new ImageData, assigned to the existing imageData field and added to imageDataList, in the same style as before. The list has the same 31 entries in the same order, so the adapter, the three-column grid and every position the user can tap behave exactly as now. The test that builds the activity through Robolectric and finds recycler_view keeps seeing the same grid. The gallery path, PICK_IMAGE and the handler message are untouched.

The array must be static because the lookup is static: a caller resolves a position after this activity has finished, with no instance available. R.drawable ids are compile-time constants in the app module, so a static initializer over them is safe. Keeping it private stops callers from mutating it. They go through the lookup, which also enforces the bounds check.

Several comments become wrong or incomplete and need mending. The header comment should say how the caller resolves the position. The note in onCreate about initImageList adding 31 entries should say the entries come from the table. The click-handler comment should name the table and the lookup instead of initImageList. The javadoc on initImageList about order mattering belongs on the array, since the array is now where order is decided.

Edge cases worth checking: the add-photo tile must remain at index 0 of the array. The click handler's pos == 0 branch depends on it, so I keep it first and say so on the array's javadoc. Also, the 31 entries still have to match the 31 drawables the old statements added, name for name and in order, or existing saved preferences in the editor (if it stores positions) would shift. I preserve the order exactly: the add-photo icon, background_img, then back_img2 through back_img30.

A test should pin down that getBackgroundDrawable returns the drawable at the same position as the grid entry for every position from 1 to 30. It should check that 0, -1 and 31 all return 0, and that a tap on a built-in tile still produces RESULT_OK with the int under "pos", now also readable through EXTRA_POS. A check that the adapter's item count is still 31 would catch accidental loss during the move to the table.

Once this is in place, the editor can drop its own mapping and call the lookup. That belongs in a separate change to that file. Nothing here requires it, since the current caller keeps receiving the same position under the same key.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a quote background from a three-column grid. Slot 0 is an add-photo icon
  * that opens a single-image gallery picker, and slots 1 to 30 are built-in drawables. Choosing a
- * built-in finishes with RESULT_OK and its grid position in the "pos" extra, so the caller maps
- * the position back to a drawable. A gallery pick comes back through onActivityResult, is turned
+ * built-in finishes with RESULT_OK and its grid position in the "pos" extra (EXTRA_POS), and the
+ * caller maps the position back to a drawable with getBackgroundDrawable, which reads the same
+ * table the grid is built from. A gallery pick comes back through onActivityResult, is turned
  * into a file Uri and sent as message 200 to QuotesEditorActivity's static handler. The screen
  * then finishes without setting a result, so the launching activity receives RESULT_CANCELED for
  * that path.
@@ -55,6 +56,26 @@
      */
     public static final int PICK_IMAGE=1;
     /**
+     * Result extra holding the grid position of the chosen built-in background.
+     */
+    public static final String EXTRA_POS = "pos";
+    /**
+     * Order matters: the add-photo icon must stay at index 0 for the click handler, and each later
+     * index is the value returned in "pos" and resolved by getBackgroundDrawable.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.ic_add_a_photo_black_24dp,
+            R.drawable.background_img,
+            R.drawable.back_img2, R.drawable.back_img3, R.drawable.back_img4, R.drawable.back_img5,
+            R.drawable.back_img6, R.drawable.back_img7, R.drawable.back_img8, R.drawable.back_img9,
+            R.drawable.back_img10, R.drawable.back_img11, R.drawable.back_img12, R.drawable.back_img13,
+            R.drawable.back_img14, R.drawable.back_img15, R.drawable.back_img16, R.drawable.back_img17,
+            R.drawable.back_img18, R.drawable.back_img19, R.drawable.back_img20, R.drawable.back_img21,
+            R.drawable.back_img22, R.drawable.back_img23, R.drawable.back_img24, R.drawable.back_img25,
+            R.drawable.back_img26, R.drawable.back_img27, R.drawable.back_img28, R.drawable.back_img29,
+            R.drawable.back_img30
+    };
+    /**
      * Handed to the picker as its origin list, then replaced by the picker's returned selection.
      */
     private ArrayList<Image> images = new ArrayList<>();
@@ -73,8 +94,8 @@
         findViewById();
         clickListner();
         initImageList();
-        // initImageList always adds 31 entries, so this branch runs and the adapter is never null
-        // when it is attached below.
+        // initImageList adds one entry per BACKGROUNDS item (31 in all), so this branch runs and the
+        // adapter is never null when it is attached below.
         if(!imageDataList.isEmpty())
         {
             imagesDataAdapter = new ImagesDataAdapter(SelectBackgroudActivity.this,imageDataList, new RecyclerItemOnClick() {
@@ -90,10 +111,11 @@
                     }
                     else if(pos != 0)
                     {
-                        // The position is the index in imageDataList. For example, pos 1 stands
-                        // for background_img, and pos 5 stands for back_img5 (index n ≥ 2 maps to
-                        // back_imgN). Reordering initImageList changes what callers receive.
-                        intent.putExtra("pos",pos);
+                        // The position is the index in BACKGROUNDS. For example, pos 1 stands for
+                        // background_img, and pos 5 stands for back_img5 (index n ≥ 2 maps to
+                        // back_imgN). Callers can resolve it with getBackgroundDrawable(pos);
+                        // reordering BACKGROUNDS changes what callers receive.
+                        intent.putExtra(EXTRA_POS,pos);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -131,80 +153,30 @@
     }
 
     /**
-     * Order matters: the add-photo icon must stay at index 0 for the click handler, and each later
-     * index is the value returned in "pos".
+     * Builds the grid from BACKGROUNDS, one entry per drawable and in the same order, so each grid
+     * position matches the table index used by getBackgroundDrawable.
      */
     private void initImageList()
     {
         imageDataList = new ArrayList<>();
-        imageData = new ImageData(R.drawable.ic_add_a_photo_black_24dp);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.background_img);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img2);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img3);
-        imageDataList.add(imageData);
-
-        imageData = new ImageData(R.drawable.back_img4);
-        imageDataList.add(imageData);
-
-
-        imageData = new ImageData(R.drawable.back_img5);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img6);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img7);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img8);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img9);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img10);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img11);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img12);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img13);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img14);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img15);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img16);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img17);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img18);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img19);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img20);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img21);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img22);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img23);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img24);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img25);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img26);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img27);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img28);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img29);
-        imageDataList.add(imageData);
-        imageData = new ImageData(R.drawable.back_img30);
-        imageDataList.add(imageData);
-
+        for (int drawable : BACKGROUNDS)
+        {
+            imageData = new ImageData(drawable);
+            imageDataList.add(imageData);
+        }
+    }
+
+    /**
+     * Maps a position returned in the "pos" extra back to its built-in drawable. Returns 0 for the
+     * add-photo slot or any position outside the table, so callers can fall back to a default.
+     */
+    public static int getBackgroundDrawable(int pos)
+    {
+        if (pos <= 0 || pos >= BACKGROUNDS.length)
+        {
+            return 0;
+        }
+        return BACKGROUNDS[pos];
     }
 
     @Override
